The record list cannot be moved to another coin once it is on screen. Changing the coin name on the fragment only updates the stored field. The adapter keeps the old coin, and the rows already loaded stay in the list. The page counter also stays where it was, so the next load-more asks for a later page of the new coin and appends it under the old coin's records. The setting is also lost when the fragment is recreated.

Changing the coin should show that coin's records from the first page. It should also survive recreation.

Today setCoinName only assigns the CoinName field. The comment above the adapter construction in onCreateView already admits the gap: the adapter receives Direct and CoinName as they were read in onCreate, and a later setCoinName call does not reach it. Nothing else happens either. Page keeps its value, data keeps its rows, the stored entity keeps the old totalPage, and no request is sent. The presenter's view, BambRecordImpl, builds its request from getCoinName, getDirect and getPage at the moment GetRecord runs. So the fragment becomes inconsistent as soon as the coin changes. Requests go out for the new coin, but the list and the adapter still belong to the old one.

Here is a concrete case. Coin "A" is shown and two load-mores have run, so Page is 3. Then setCoinName("B") is called. Under the present lines nothing changes on screen. The next pull-up compares Page against A's stored totalPage and, if allowed, sends accountName "B" with pageNo 4. setfresh then appends B's fourth page under A's rows, because Page is not 1. With the new lines, the same call resets Page to 1, clears entity and data, builds a new BambCodeAdapter with "B", and calls GetRecord at once. The request therefore carries accountName "B" and pageNo 1. setfresh then takes its page-1 branch and either fills the list or shows the empty layout.

Recreation is the second half of the problem. onCreate reads CoinName back from the arguments bundle written by newInstance, so any name set later is replaced by the original one. A name set after newInstance but before onCreate is overwritten the same way. Writing the new name into the existing arguments bundle fixes both cases. The bundle can still be changed after the fragment is attached; only a replacement through setArguments is restricted.

For the adapter, I replace it instead of patching it. BambCodeAdapter takes the coin name only through its constructor, and I do not want to assume a setter. Building a fresh adapter around the same data list and setting it on collectRecycler is the least invasive option. The new adapter has no click listener at first. That is harmless, because data is empty at that point. The reload then calls setfresh, which already installs a listener on the current codeAdapter on every call. So the toggle behaviour comes back with the first rows. I leave that listener code where it is, and the comment there stays true.

Pending work must not leak across the switch. A pull-down or pull-up may have queued message 0 or 1 on the handler a second earlier. If it fired after the reset, it would send another GetRecord, and message 1 would do it with whatever Page then holds. Clearing all of the handler's messages with removeCallbacksAndMessages(null) removes those. Ending refreshing and loading-more on collectRefresh then closes any animation those messages would have closed. I assume BGARefreshLayout ignores these calls when no refresh is running; that still has to be checked. The footer may still read "没有更多数据" from the old coin's last page, so I restore the load-more text and image, the same way onBGARefreshLayoutBeginRefreshing does.

Visibility needs a reset too. If the old coin had no records, nullLayout is visible and collectRecycler is gone. setfresh on page 1 only touches visibility when the entity is non-null. So I hide the empty layout and show the recycler before the reload. A failed first load then shows an empty list, not the old coin's empty-state text.

The reset applies only when the name actually changes and the view exists. If codeAdapter is null, onCreateView has not run yet. It will build the adapter from the updated field, and the lazy requestData will load it. Nothing else is needed in that case, and presenter and collectRecycler would not exist yet anyway. Setting the same name again only re-stores it, which matches today's effect and avoids a useless reload. The equality check handles null on either side. When codeAdapter is non-null, the views and presenter were all created in the same onCreateView block. They are plain fields without binding annotations, so the unbind in onDestroyView probably leaves them set.

One limitation remains. A request for the old coin may already be in flight when the switch happens. If it returns after the new page-1 request, setfresh would show the old coin's page. Guarding against that needs a token passed through the presenter and BambRecordImpl, which is outside this fragment's job. Since Page is 1 when either response arrives, setfresh takes its page-1 branch for both, so whichever lands last replaces the list completely. So the two responses never mix in the list, but if the old one wins, the next load-more appends the new coin's second page under the old coin's rows.

Besides setCoinName itself, two comments need mending. The onCreateView comment about setCoinName not reaching the adapter becomes false. The header comment should mention that the coin can be switched. getCoinName, getDirect and getPage keep their signatures, so BambRecordImpl is unaffected, and the newInstance calls made for "transfer_out" and "transfer_in" behave as before.

A test should pin down several things. After setCoinName with a different name on a created view, getPage returns 1, the adapter on collectRecycler is a new instance, and exactly one GetRecord is issued. No delayed message fires afterwards. The arguments bundle holds the new name. Calling it with the current name or before onCreateView issues no request.

@@ -5,7 +5,8 @@
  * to BambCodeAdapter. Pull-down and pull-up change Page and post delayed Handler messages that
  * call BambRecordPresnter.GetRecord and end the refresh animation. setfresh merges each loaded
  * BambCodeEntity into data and keeps it for the next totalPage check, and its listener expands a
- * tapped row while collapsing the rest.
+ * tapped row while collapsing the rest. setCoinName switches the list to another coin and reloads
+ * it from the first page.
  */
 package com.obrorex.bamboo.wallet.fragment;
 
@@ -122,8 +123,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             collectRecycler.setLayoutManager(manager);
-            // Direct and CoinName are passed as they were read in onCreate. A later setCoinName
-            // call reassigns only the field and does not reach this adapter.
+            // Direct and CoinName are passed as they stand now. The adapter keeps the coin name
+            // from construction, so setCoinName replaces it with a new one when the coin changes.
             codeAdapter = new BambCodeAdapter(getActivity(), data, Direct, CoinName);
             collectRecycler.setAdapter(codeAdapter);
         }
@@ -230,8 +231,37 @@
         return CoinName;
     }
 
+    /**
+     * Switches the list to another coin. Before onCreateView only the name is stored; afterwards
+     * pending loads are dropped, the list restarts at page 1 with an adapter built for the new
+     * coin, and the first page is requested straight away.
+     */
     public void setCoinName(String coinName) {
+        boolean changed = coinName == null ? CoinName != null : !coinName.equals(CoinName);
         CoinName = coinName;
+        // The arguments follow the new name, so onCreate after a recreation reads it back.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM2, coinName);
+        }
+        if (!changed || codeAdapter == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (collectRefresh != null) {
+            collectRefresh.endRefreshing();
+            collectRefresh.endLoadingMore();
+        }
+        giftrefresh.updateLoadingMoreText("加载更多......");
+        giftrefresh.showLoadingMoreImg();
+        Page = 1;
+        entity = null;
+        data.clear();
+        nullLayout.setVisibility(View.GONE);
+        collectRecycler.setVisibility(View.VISIBLE);
+        // The listener is attached again by setfresh once the first page of the new coin arrives.
+        codeAdapter = new BambCodeAdapter(getActivity(), data, Direct, CoinName);
+        collectRecycler.setAdapter(codeAdapter);
+        presenter.GetRecord();
     }
 
     public void setfresh(BambCodeEntity entity) {
